When decrypt gets a private key that cannot be parsed, the real reason is only printed. Decryption then carries on with a null key and fails with a complaint about something else, and a missing key algorithm ends in a NullPointerException. Failures should reach the caller under the exception types already in use, say whether the private key, the public key or the text was at fault, and keep the provider's exception as cause. getPrivateKey should still print and return null for a rejected key, and do the same when the algorithm is missing. Successful results must not change.

The weak spot is getPrivateKey. It catches InvalidKeySpecException, prints the stack trace and returns null, and the String decrypt hands that null straight on to the byte-array overload. There the first thing to touch it is cipher.init, so what the caller finally gets is whatever the provider says about a null key, probably an InvalidKeyException that mentions neither PKCS#8 nor parsing. The useful exception has gone to standard error and is not linked to the one that is thrown.

The other catch in the same method is worse. If KeyFactory.getInstance throws NoSuchAlgorithmException, the trace is printed, kf stays null, and the next step calls kf.generatePrivate on it. The caller sees a NullPointerException for what is really a provider problem, although the byte-array decrypt already declares NoSuchAlgorithmException and its callers have to be ready for it.

I want the failure to travel, and the types are the constraint. The byte-array decrypt declares InvalidKeyException and NoSuchAlgorithmException but not InvalidKeySpecException, and the String overload calls it, so it deals with those same types. Adding a further checked exception to a public method breaks any Java caller that catches exactly the declared ones. The callers I know of are Kotlin, where checked exceptions are not enforced, but Java callers may well exist. A rejected private key therefore becomes an InvalidKeyException with its own message and the InvalidKeySpecException as cause. That also matches the type a caller probably gets today from init.

getPrivateKey itself is public and declares no checked exception, so making it throw is not a compatible step: someone may test its result for null. I keep it as the lenient entry point and move the strict parsing into a private method, parsePrivateKey, which throws NoSuchAlgorithmException and InvalidKeyException. The String decrypt uses the strict one; getPrivateKey calls it, prints and returns null. The one visible difference there is that a missing algorithm also yields null instead of a NullPointerException, which gives the method one rule for both failures. Its printed trace now starts with the InvalidKeyException and carries the original underneath.

Take a non-empty ciphertext and the key YWJj, which is Base64 for the three bytes of abc. Those bytes are no PKCS#8 structure, so generatePrivate should reject them. Under the present lines the rejection is printed, privateKey is null, and the error comes out of cipher.init. Under the new lines decrypt stops at the key with an InvalidKeyException reading "Private key is not a usable PKCS#8 key", whose cause is the factory's own exception. This also means a bad key is reported before any cipher is looked up, which is the order I would expect.

The public side already lets its exception through, but with only the provider's wording, and that rarely tells which key was wrong. Wrapping generatePublic so that it rethrows InvalidKeySpecException with "Public key is not a usable X.509 key" keeps the type and puts both keys on the same footing. I say usable rather than valid because a well-formed key for a different algorithm is rejected by the same call, and the message should not claim more than the factory tells me.

The doFinal calls deserve the same treatment, since they are where the text rather than the key is normally at fault. In encrypt, an IllegalBlockSizeException usually means the text is too long for the key, so the byte count is the fact worth reporting. With 300 ASCII characters and a key whose limit is lower, today's caller gets the provider's text alone; afterwards the message is "Text of 300 bytes cannot be encrypted with this public key" with the provider's exception beneath it. The count is taken from the encoded bytes, which matters for accented names: in UTF-8 an ñ takes two bytes, so character length would mislead.

In the byte-array decrypt there are two outcomes to describe. A BadPaddingException means the ciphertext is damaged or belongs to another key, and I cannot tell which, so the message says both. An IllegalBlockSizeException is about length, so it reports text.length. Neither class has a constructor that takes a cause, hence the initCause calls. I do not put key material or decrypted content into any message, only sizes and the name of the part that failed.

Some things I deliberately leave alone. Runtime exceptions from Base64Util, if it throws any on malformed input, pass through as they do now; I would have to check what it does before translating them. Ciphertext is still decoded before the key, and an empty input still skips the block that parses the key. One caller decrypts a long series of profile fields with the same private key from a response, so a bad key should now name itself at the first non-empty field.

Tests should pin a round trip with a generated key pair, so that success is shown to be untouched, and then the failures: decrypt with YWJj as key gives InvalidKeyException with an InvalidKeySpecException as cause, getPrivateKey with the same string gives null, and getPublicKey with it gives an InvalidKeySpecException carrying the new message. An oversized text should be checked for its byte count, and a ciphertext decrypted with a second pair's key for a non-null cause where the provider raises BadPaddingException. Empty text with a broken key should still come back empty.

@@ -4,6 +4,9 @@
  * text's bytes and Base64-encodes the result. The String decrypt reverses this: it Base64-decodes
  * the text, builds a PrivateKey from a PKCS#8 Base64 string and passes both to the byte-array
  * overload. Algorithm and transformation names are fetched from StringVault on every call.
+ * A key the factory rejects and text the cipher refuses are reported to the caller with a message
+ * that names the part at fault and with the provider's exception as cause; only getPrivateKey
+ * prints the failure and returns null instead.
  */
 package mx.quanenix.mobile.crypto;
 
@@ -34,7 +37,15 @@
 
         // getBytes uses the platform default charset; the byte-array decrypt rebuilds the string
         // with that same default.
-        byte[] textEncrypted = cipher.doFinal(text.getBytes());
+        byte[] textBytes = text.getBytes();
+        byte[] textEncrypted;
+        try {
+            textEncrypted = cipher.doFinal(textBytes);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException failure = new IllegalBlockSizeException("Text of " + textBytes.length + " bytes cannot be encrypted with this public key");
+            failure.initCause(e);
+            throw failure;
+        }
         return Base64Util.encodeBase64(textEncrypted);
     }
 
@@ -44,32 +55,34 @@
         if (!text.isEmpty()) {
             byte[] decodeB64 = Base64Util.decodeBase64(text.getBytes());
 
-            PrivateKey privateKey = getPrivateKey(key);
+            // A rejected key stops here, with its cause, before any cipher is involved.
+            PrivateKey privateKey = parsePrivateKey(key);
             text = decrypt(decodeB64, privateKey);
         }
         return text;
     }
 
+    // A missing key algorithm or a rejected key is only printed, and null is returned to the
+    // caller in place of a key.
     public static PrivateKey getPrivateKey(String key) {
+        try {
+            return parsePrivateKey(key);
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static PrivateKey parsePrivateKey(String key) throws NoSuchAlgorithmException, InvalidKeyException {
         byte[] decodeB64 = Base64Util.decodeBase64(key.getBytes());
         PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(decodeB64);
 
-        KeyFactory kf = null;
+        KeyFactory kf = KeyFactory.getInstance(StringVault.decryptSafe("128416"));
         try {
-            kf = KeyFactory.getInstance(StringVault.decryptSafe("128416"));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            return kf.generatePrivate(spec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Private key is not a usable PKCS#8 key", e);
         }
-
-        // A key spec the factory rejects is only printed, and null is returned to the caller in
-        // place of a key.
-        PrivateKey privKey = null;
-        try {
-            privKey = kf.generatePrivate(spec);
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        }
-        return privKey;
     }
 
     public static String decrypt(byte[] text, PrivateKey key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
@@ -80,7 +93,17 @@
 
         // decrypt the text
         cipher.init(Cipher.DECRYPT_MODE, key);
-        dectyptedText = cipher.doFinal(text);
+        try {
+            dectyptedText = cipher.doFinal(text);
+        } catch (BadPaddingException e) {
+            BadPaddingException failure = new BadPaddingException("Ciphertext is damaged or does not belong to this private key");
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException failure = new IllegalBlockSizeException("Ciphertext of " + text.length + " bytes does not fit this private key");
+            failure.initCause(e);
+            throw failure;
+        }
 
         return new String(dectyptedText);
     }
@@ -91,6 +114,10 @@
         byte[] decodeB64 = Base64Util.decodeBase64(key);
         X509EncodedKeySpec X509publicKey = new X509EncodedKeySpec(decodeB64);
         KeyFactory kf = KeyFactory.getInstance(StringVault.decryptSafe("128413"));
-        return kf.generatePublic(X509publicKey);
+        try {
+            return kf.generatePublic(X509publicKey);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Public key is not a usable X.509 key", e);
+        }
     }
 }
